The language-ordering test pins only one arrangement: English is current with no clicks, German has the most clicks, and French and Italian tie and are split by click time. It never checks that the current language stays first when other languages have more clicks, that it is not listed twice when it is also the most clicked, that click count outranks a later click time, or where the current language lands when nothing has been clicked. No check catches a language coming back twice either. The sort rules should be pinned for these cases too.

The last test in this class calls `LanguagePresenter.sortLangItem` directly with the languages of a new `ConfigData`, after storing English as the app language and writing click counts and click times into preferences. It collects the language keys, checks that there are seven, and checks that the first four are en, de, it, fr. Its own comments give the rules behind that order. The current language comes first even without clicks. The rest are ordered by click count. Ties are broken by the later click time.

That single scenario leaves much of those rules unproven. English is current and has zero clicks, so the test cannot tell "the current language is pinned first" apart from a looser behaviour. The tie between French and Italian tests the click-time tie-break, but nothing tests the reverse case, where the language clicked later has fewer clicks. A comparator that looked at time first would pass by accident only if the data happened to agree, and it would still fail here. Nothing checks what happens when the current language also has clicks. A sort that pins the current language first and then also sorts it among the clicked ones could return it twice.

The size check of seven partly guards against duplicates, but only for this data. If one language were dropped and another doubled, the count would still be seven. I want an explicit "every key appears once" check that runs on every sorting case, not only the existing one.

I plan to add a few focused cases beside the existing test, not fold more data into it. Each added case pins one rule, and a failure then names the rule that broke. I will also pull out the repeated setup and collection so every case gets the same checks without copying the loop.

I need three small helpers next to `screen()` and `openSettings()`. The first, `useLanguage`, stores a language code with `LangPreferenceUtil.setAppSettingsLang` and calls `TranslatesUtil.setupAppLanguage`, which are the two calls the existing test already makes in that order. The second, `clicked`, writes a click count and a click time for one preference key with `SharePreferenceUtil.setNrOfClicks` and `setClickDate`. I type both numbers as `int`. The existing calls pass plain int literals, so an `int` argument compiles whether those setters take `int` or `long`. The third, `sortedKeys`, runs `sortLangItem` on `new ConfigData().getLanguages()`, collects the keys, and asserts two things before returning them. There must be seven keys, and a `HashSet` of the keys must have the same size as the list. That needs a `java.util.HashSet` import.

The existing test then uses `useLanguage(context, "en")` in place of its two setup lines. Its loop and its size assertion are replaced by a call to `sortedKeys(context)`. The size check is not lost, because it moves into the helper, and the helper adds the distinctness check. So this test gets stricter, not looser. Its comment about the seven languages is rewritten, since the count is now asserted elsewhere; the remark that only the first four have a fixed order stays. I leave its preference writes as they are. German there has a count and no time, and `clicked` always writes both, so routing that line through the helper would change the test's data.

The first new case keeps the current language first when others outnumber it. German is current with one click at time 100. Italian has three clicks at time 50, and French has two at time 300. By the stated rules the expected start is de, it, fr. A sort that ignored the current language and went by clicks alone would give it, fr, de. Giving German a click on purpose makes sure the pinning does not depend on the current language having zero clicks.

The second new case targets the duplicate risk. French is current and is also the most clicked, with five clicks at 100, and German has two clicks at 100. The expected start is fr, de. If the implementation placed French first and then sorted it again among the clicked languages, the list would begin fr, fr. `sortedKeys` would fail either on the count of seven or on the distinctness check. The equal click times do not matter, since the counts differ.

The third new case says click time only breaks ties. English is current. French has two clicks at 100 and Italian has one click at 200. Under the rules in the existing comments the result starts en, fr, it. A comparator that looked at the click date before the count would produce en, it, fr, and this case would catch it. The existing test can tell these two comparators apart only through German, which has the most clicks there but no click time stored.

The fourth new case writes no clicks at all and makes Italian current. The only fixed point is then the first key, which must be "it". The other six have no click data, so their relative order is not a stated rule. I only assert `get(0)`, plus the count and distinctness checks that `sortedKeys` already makes. Asserting a full order there would pin whatever the implementation does with unclicked languages, not a rule.

For edge cases, these tests rely on preferences starting empty in each test, as the existing test already does. It writes only the keys it needs and expects the unclicked languages to trail. I assume the test base or the runner resets shared preferences between tests. That is probably so, since the UI tests in the same class store "ru" and the sort test stores "en" without clearing anything. The keys I use, "lang_de", "lang_fr" and "lang_it", are the same form the existing test writes. The language codes I make current, de, fr and it, all appear in the existing test's expected output, so I know they are among the seven `ConfigData` languages. I avoid ru, which the existing sort test never names.

Each new case asserts only a prefix of the list, like the existing one. `subList(0, 3)` or `subList(0, 2)` fixes exactly the languages that have data or are current, and the helper covers the whole list's size and uniqueness. This keeps the tests from breaking if the default order of unclicked languages changes. Any change to the rules in the comments will still fail them.

The class header comment says the last test skips the UI and calls `sortLangItem` directly. With four more such tests that becomes false, so I reword it to say the last tests do this. I also add that they check that every language comes back once and that the current one leads. The UI tests, `openSettings`, `screen()` and the language-switch flow stay as they are. Nothing outside this class calls into it, so the new private helpers and the changed local setup affect nobody else.

Worked through with values: today the existing test yields keys starting en, de, it, fr, and it would still pass if the list held, say, two "de" entries and no "ru", as long as the count stayed seven. After the change, that same list fails the distinctness check in `sortedKeys`. For the click-time case, with French at two clicks and time 100 and Italian at one click and time 200, the expected prefix is en, fr, it. A time-first comparator would return en, it, fr and fail on the second element.

@@ -3,9 +3,10 @@
  * launches the app, taps Home's settings icon, then checks the texts shown, the invite row's
  * re-enable timing and the language picker. Picking the language already in use keeps the same
  * activity, while picking another stores it, makes it TranslatesUtil's language and brings up a
- * new activity, so the test must re-read controller.get(). The last test skips the UI and calls
+ * new activity, so the test must re-read controller.get(). The last tests skip the UI and call
  * LanguagePresenter.sortLangItem directly on click counts and click times put in preferences
- * beforehand.
+ * beforehand, checking each time that every language comes back exactly once and that the
+ * current one leads.
  */
 package ru.callavik.pozdravleniya.app;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.callavik.pozdravleniya.app.net.models.Language;
@@ -60,6 +62,32 @@
         waitFor(() -> activity.findViewById(R.id.ivSettings) != null);
         activity.findViewById(R.id.ivSettings).performClick();
         settle();
+    }
+
+    /** Stores code as the app language and makes it TranslatesUtil's current one. */
+    private static void useLanguage(Context context, String code) {
+        LangPreferenceUtil.setAppSettingsLang(context, code);
+        TranslatesUtil.setupAppLanguage(context);
+    }
+
+    /** Stores a click count and a last click time under one language's preference key. */
+    private static void clicked(Context context, String key, int clicks, int time) {
+        SharePreferenceUtil.setNrOfClicks(context, key, clicks);
+        SharePreferenceUtil.setClickDate(context, key, time);
+    }
+
+    /**
+     * The keys of a new ConfigData's languages in the order LanguagePresenter.sortLangItem gives
+     * them, after checking that all seven come back and none of them twice.
+     */
+    private static List<String> sortedKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (Language language : new LanguagePresenter().sortLangItem(new ConfigData().getLanguages(), context)) {
+            keys.add(language.getLangKey());
+        }
+        assertEquals(7, keys.size());
+        assertEquals("no language is listed twice", keys.size(), new HashSet<>(keys).size());
+        return keys;
     }
 
     @Test
@@ -124,8 +152,7 @@
     public void languagesSortByClicksThenLastClickWithTheCurrentOneFirst() {
         Context context = RuntimeEnvironment.getApplication();
         // English is current, so it must come first even though it has no clicks.
-        LangPreferenceUtil.setAppSettingsLang(context, "en");
-        TranslatesUtil.setupAppLanguage(context);
+        useLanguage(context, "en");
         // Worked order: de has 2 clicks and leads the clicked ones; fr and it tie at 1, and
         // lang_it's later click time, 200 against 100, puts it before fr.
         SharePreferenceUtil.setNrOfClicks(context, "lang_de", 2);
@@ -134,13 +161,54 @@
         SharePreferenceUtil.setNrOfClicks(context, "lang_it", 1);
         SharePreferenceUtil.setClickDate(context, "lang_it", 200);
 
-        List<String> keys = new ArrayList<>();
-        for (Language language : new LanguagePresenter().sortLangItem(new ConfigData().getLanguages(), context)) {
-            keys.add(language.getLangKey());
-        }
-        // All seven languages of a new ConfigData come back; only the first four have a fixed
-        // order, the unclicked rest go unchecked.
-        assertEquals(7, keys.size());
+        List<String> keys = sortedKeys(context);
+        // Only the first four have a fixed order, the unclicked rest go unchecked.
         assertEquals(Arrays.asList("en", "de", "it", "fr"), keys.subList(0, 4));
     }
+
+    @Test
+    public void theCurrentLanguageLeadsEvenWithFewerClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        // German is current with one click; Italian and French have more clicks but still
+        // follow it, in click order.
+        useLanguage(context, "de");
+        clicked(context, "lang_de", 1, 100);
+        clicked(context, "lang_it", 3, 50);
+        clicked(context, "lang_fr", 2, 300);
+
+        assertEquals(Arrays.asList("de", "it", "fr"), sortedKeys(context).subList(0, 3));
+    }
+
+    @Test
+    public void theCurrentLanguageWithTheMostClicksIsNotListedTwice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // French is both current and the most clicked; it belongs first and only there, which
+        // sortedKeys checks by counting distinct keys.
+        useLanguage(context, "fr");
+        clicked(context, "lang_fr", 5, 100);
+        clicked(context, "lang_de", 2, 100);
+
+        assertEquals(Arrays.asList("fr", "de"), sortedKeys(context).subList(0, 2));
+    }
+
+    @Test
+    public void moreClicksOutrankALaterClickTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        useLanguage(context, "en");
+        // The click time only breaks ties: French's two clicks beat Italian's one, although
+        // Italian was clicked later, 200 against 100.
+        clicked(context, "lang_fr", 2, 100);
+        clicked(context, "lang_it", 1, 200);
+
+        assertEquals(Arrays.asList("en", "fr", "it"), sortedKeys(context).subList(0, 3));
+    }
+
+    @Test
+    public void withNoClicksTheCurrentLanguageStillComesFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is clicked, so only the current language has a fixed place.
+        useLanguage(context, "it");
+
+        assertEquals("it", sortedKeys(context).get(0));
+    }
 }
